The location service only answers with a network or GPS fix. When neither is available but the location SDK can offer an offline or cached position, the page gets nothing and the location service keeps running. Pages that can live with a rougher position should be able to ask for these fixes in the call arguments. Existing calls must behave exactly as today.

Today the listener behind `get` accepts a fix only when `getLocType()` is `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeGpsLocation`. Any other type that is neither null nor `TypeServerError` falls through silently. Nothing is sent, the listener stays registered and the service keeps running. That includes the offline and cached types the SDK reports when it has no fresh network or satellite fix. For a page that only needs a rough position, such as showing a nearby city, this means no answer at all in exactly the situations where a stale answer would do.

I want this to be opt-in so callers that pass nothing see no change. The call already receives an `args` string that the current code ignores. The service is registered under "location" in the factory, so pages reach it by name and probably pass JSON arguments. I will read an optional boolean `allowCached` from `args` with `org.json`, which ships with Android. Null, blank or non-JSON arguments, or a missing key, all give false. A broader "accept every type except server error" rule looks simpler, but it would also let through failure types such as no-network or criteria errors, which carry no usable coordinates. So I name only `TypeOffLineLocation` and `TypeCacheLocation`.

The flag lives in a field and not in a local variable. `getLocationInfo` can run later from `onRequestPermissionsResult` after a permission dialog, and the listener is an anonymous field object. Both must see the value from the call that started things. I set the field at the top of `get`, before the permission branch that may throw `CanNotGetLocationServiceException`. That way a retry after a granted permission still honours what the page asked for. The accepted cached fix goes through the same path as any other fix. Its latitude and longitude go into a `Point` inside a `LocationItem`, `asyncSend` sends it under the same callback id, and the listener unregisters and the service stops. So each start still yields one answer. Two comments become wrong and need mending: the class header that promises only a network or GPS fix, and the comment in the listener saying other types are ignored.

Take `args` as `{"allowCached":true}` and a fix whose type is `TypeOffLineLocation`. Today it is ignored and the service stays started. With the option, the page receives that point and the service stops. With `args` of `""`, `null`, `"abc"` or `{"allowCached":false}`, the same offline fix is still ignored, exactly as now. A GPS fix is sent in every case, as before.

A test should pin down four things. First, the parse: blank, invalid JSON and a missing key all yield false, and true is honoured. Second, with the flag off, a cached or offline fix sends nothing and leaves the listener registered. Third, with it on, such a fix sends one item and stops the service. Fourth, `TypeServerError` and null fixes are still only logged whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location for the web page: it checks location permissions, starts the shared
- * location service held by AppContext, and sends the first network or GPS fix back asynchronously.
+ * location service held by AppContext, and sends the first network or GPS fix (or, when the call
+ * asks for it with "allowCached", an offline or cached fix) back asynchronously.
  * get returns End() at once, and the coordinates arrive later through asyncSend under the same
  * callback id. The listener stops the service after one accepted fix, so each start yields one
  * answer. A permission request it raises is answered in onRequestPermissionsResult, which retries
@@ -30,6 +31,9 @@
 import com.eltevo.saaswebview.serviceModel.dealExceptions.CanNotGetLocationServiceException;
 import com.eltevo.saaswebview.serviceModel.dealExceptions.ServiceException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LocationUService extends Service implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -43,8 +47,26 @@
      */
     private LocationService locationService;
 
+    /**
+     * Whether the page also accepts offline or cached fixes, read from the "allowCached" key of
+     * the call arguments. Defaults to false, so only network and GPS fixes are sent.
+     */
+    private boolean allowCachedLocation = false;
+
+    private boolean readAllowCached(String args) {
+        if (args == null || args.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(args).optBoolean("allowCached", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public ServiceResult get(String args) throws ServiceException {
         Log.d("serviceTest", "进入获取当前位置的服务");
+        allowCachedLocation = readAllowCached(args);
         if (getContext() instanceof BaseActivity) {
             // Runtime permission checks apply from API 23 onward. Below that, permissions are
             // granted at install, so the location lookup starts directly.
@@ -103,12 +125,16 @@
     private BDAbstractLocationListener mGetLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and server errors are only logged. Fix types other than network or GPS
-            // are ignored too, and they leave the service running.
+            // Null fixes and server errors are only logged. Offline and cached fixes are accepted
+            // only when the call asked for them; other fix types than network or GPS are ignored,
+            // and they leave the service running.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 Log.i("serviceTest", "onReceiveLocation: 未获取");
             } else {
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
+                int locType = location.getLocType();
+                boolean cachedFix = locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+                if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation
+                        || (allowCachedLocation && cachedFix)) {
                     LocationItem item = new LocationItem();
                     Point point = new Point();
                     Log.i("serviceTest", "getLastKnownLocation: " + location.getLatitude() + "  " + location.getLongitude());
